The IRAP 2021 tests barely exercise supplies with more than one declaration. The only such case rejects the second of two and looks only at the first error record, so an error charged to the wrong declaration could go unnoticed. I want the tests to pin down that a rejected first declaration doesn't drag the second out of the conforming copy, that two faulty declarations each keep their own errors, and that a schema error in the second is located there. Existing checks must stay at least as strict. Only the tests change.

The class comment says the program is run on a one-declaration supply, and that is nearly the whole truth. The one exception is copiaConformeSenzaLaDichiarazioneScartata, which duplicates the fixture's declaration, renumbers the copy 00002, moves its period end to 31122021 and asks for a .dcm. A supply exists to carry several declarations, so the question of which declaration an error belongs to deserves more than that single arrangement.

The existing case is also weaker than its comment. The comment says the first declaration produces no records, but the assertion only looks at errori(...).get(0) and checks that it ends with 00002. Suppose the .dgn holds two type-1 records, a 1367 ending in 00002 followed by a stray one ending in 00001. The present assertion passes, because the first element is the right one. The claim that the first declaration is clean is never tested.

The order of the two declarations matters as well. With the good one first and the bad one second, a program that stops copying after the first rejection gives the same .dcm as a program that drops only the rejected declaration. Both outputs contain 00001 and lack 00002. Only the reverse arrangement tells them apart: bad 00001, good 00002, and the copy must hold 00002 alone. That is the most valuable case to add.

The reason there is only one such test is probably the setup. It finds the declaration by index, cuts it out, chains replacements and splices the result back after the first closing tag, all inside the test body. Writing that three more times would bury the point of each case. So I first turn it into small helpers and then write the cases on top of them.

I split the construction in two. dichiarazione(identificativo) returns the fixture's declaration block with every quoted 00001 changed to the given number, using the same start and end search as today. fornitura(...) puts any sequence of such blocks where the fixture's own declaration stands. With dichiarazione("00001") and a faulty 00002 the resulting text is the same as what the test writes now, since the block is replaced by itself followed by the copy. The existing scenario therefore keeps its input.

An alternative is a helper that only appends a faulty second declaration. It would be shorter, but it could not express a faulty first one, and that is exactly the missing case. Another is a second XML fixture with two declarations. That would mean keeping two files aligned whenever the accepted fixture changes, while deriving everything from the one accepted declaration keeps a single source and shows the deliberate fault in the test itself.

Substitution needs a guard. runConModifica already asserts that the text to be swapped is present, but the copy test calls replace without that check. If the fixture's period end were ever something other than 31122020, the replacement would do nothing, the second declaration would stay valid, and the failure would surface later as an unexpected 00002 in the copy. With the guard shared in sostituisci, the same situation stops immediately and the message carries the missing text. runConModifica uses it too, so its behaviour for a text that is present is unchanged.

For attribution I add erroriDi, which keeps the type-1 records whose trimmed end is the given identifier. The trim is a precaution against trailing padding. The existing assertion on get(0) uses endsWith without trimming, and I leave it exactly like that so that nothing is loosened; the new check that 00001 has no records sits beside it. On the two-record example above, the old line still passes but erroriDi for 00001 returns one element instead of an empty list, and the test fails as it should.

The reversed case rejects 00001 with the same 31122021 period end and leaves 00002 untouched. It expects the copy to contain identificativo="00002" and not identificativo="00001", one record for the first declaration beginning with 101234567897 and carrying 1367 on XXB23, and none for the second. This rests on the copy preserving the identifiers instead of renumbering them; I expect that from a conforming copy, but it still has to be confirmed when the test first runs.

The next case gives the two declarations different faults. The first gets the late period end, the second a CodiceCarica of 16 in place of 1. The expected outcome is two records in all, 1367 on XXB23 for 00001 and 1012 on XXB30 with the value 16 for 00002. Different codes matter here: with the same fault twice, swapped identifiers would look identical. I don't ask for a .dcm in this case, because what the program writes when every declaration is rejected is a separate question that I don't want to settle by accident.

Both declarations in these supplies share the same taxpayer code, since one is a copy of the other. A duplicate check across the supply would add records and break the counts. I think that is unlikely, because the existing test already has two such declarations and keeps 00001 in the copy, but it is the first thing to look at if a count comes out higher than expected. I prefer strict counts to a loose anyMatch, because an extra record is precisely what these cases should catch.

The schema side has the same gap. The present test checks a path with Dichiarazione[1], which a program that always wrote index 1 would also satisfy. The new case puts 8X as the region of the second declaration and expects the path to say Dichiarazione[2]/Frontespizio[1]/CodiceRegione[1], with no path under Dichiarazione[1]. It also expects a single record starting with 1VALIDAZIONE. I leave out the digits that follow in the one-declaration test, because they probably depend on where the fault sits in the file.

I don't add a positive check on the Identificativo element of the log. The current test only asserts that 00002 is absent, in a supply that has no such declaration, and that alone doesn't tell me how the element is filled when there are two. The indexed path is a firmer basis, as its shape is already fixed for the first declaration.

Two comments have to follow. The file header says that one test passes the third path, and from now on a helper does it for two tests. The class comment speaks of a one-declaration supply and has to allow two. The run helper stays as it is, since it already accepts arbitrary text, and the copy case gets its own runner that passes the extra .dcm path and returns the copy's contents. Each test still runs the program only once, so the fresh temporary folder remains enough.

@@ -3,7 +3,8 @@
  * place, either copied from a classpath resource or written from text, and calls main with input
  * and .dgn paths. runConModifica feeds it the accepted fixture with one value swapped. Besides the
  * .dgn, the program writes IRA21_logSchema.xml with the schema outcome. A .dcm appears only when a
- * third path is passed, which one test does to check that rejected declarations stay out of it.
+ * third path is passed; runConCopia does so to check that rejected declarations stay out of it.
+ * fornitura builds a supply from renumbered copies of the one declaration in the fixture.
  */
 package it.zallavo.entrate.sfe.main;
 
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * IRAP 2021 control program, run from its main on a one-declaration supply: the diagnostic file
- * (.dgn) holds one type-1 record per error found, the _logSchema.xml file the schema outcome.
+ * IRAP 2021 control program, run from its main on a supply of one or two declarations: the
+ * diagnostic file (.dgn) holds one type-1 record per error found, the _logSchema.xml file the
+ * schema outcome.
  */
 class MIRA21Test {
 
@@ -52,6 +54,43 @@
 				.collect(Collectors.toList());
 	}
 
+	/** I soli errori della dichiarazione con questo identificativo, che chiude il record. */
+	private static List<String> erroriDi(Path dgn, String identificativo) throws Throwable {
+		return errori(dgn).stream().filter(l -> l.trim().endsWith(identificativo)).collect(Collectors.toList());
+	}
+
+	private String fornituraCorretta() throws Throwable {
+		return new String(getClass().getResourceAsStream("/sfe/ira21/IRA21_ok.xml").readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
+	private static String sostituisci(String testo, String da, String a) {
+		assertTrue(testo.contains(da), da);
+		return testo.replace(da, a);
+	}
+
+	/** La dichiarazione corretta, rinumerata con questo identificativo. */
+	private String dichiarazione(String identificativo) throws Throwable {
+		String xml = fornituraCorretta();
+		int inizio = xml.indexOf("      <ir:Dichiarazione");
+		int fine = xml.indexOf("</ir:Dichiarazione>") + "</ir:Dichiarazione>\n".length();
+		return xml.substring(inizio, fine).replace("\"00001\"", "\"" + identificativo + "\"");
+	}
+
+	/** La fornitura corretta con queste dichiarazioni al posto della sua. */
+	private String fornitura(String... dichiarazioni) throws Throwable {
+		return fornituraCorretta().replace(dichiarazione("00001"), String.join("", dichiarazioni));
+	}
+
+	/** Chiede anche la copia conforme (.dcm) e ne restituisce il contenuto. */
+	private String runConCopia(String xml) throws Throwable {
+		Path in = dir.resolve("IRA21.xml");
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
+		Path dcm = dir.resolve("IRA21.dcm");
+		MIRA21.main(new String[] { in.toString(), dir.resolve("IRA21.dgn").toString(), dcm.toString() });
+		return Files.readString(dcm, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void dichiarazioneCorrettaSenzaDiagnostici() throws Throwable {
 		Path dgn = run("/sfe/ira21/IRA21_ok.xml", null);
@@ -80,10 +119,7 @@
 
 	/** La dichiarazione corretta con un solo valore sostituito. */
 	private Path runConModifica(String da, String a) throws Throwable {
-		String xml = new String(getClass().getResourceAsStream("/sfe/ira21/IRA21_ok.xml").readAllBytes(),
-				StandardCharsets.UTF_8);
-		assertTrue(xml.contains(da));
-		return run(null, xml.replace(da, a));
+		return run(null, sostituisci(fornituraCorretta(), da, a));
 	}
 
 	@Test
@@ -125,26 +161,49 @@
 
 	@Test
 	void copiaConformeSenzaLaDichiarazioneScartata() throws Throwable {
-		String xml = new String(getClass().getResourceAsStream("/sfe/ira21/IRA21_ok.xml").readAllBytes(),
-				StandardCharsets.UTF_8);
-		int inizio = xml.indexOf("      <ir:Dichiarazione");
-		int fine = xml.indexOf("</ir:Dichiarazione>") + "</ir:Dichiarazione>\n".length();
-		// The copied block is renumbered 00002 (every quoted 00001 inside it changes) and its
-		// period end is pushed to 31122021, so it fails 1367 while the first declaration stays
-		// valid.
-		String scartata = xml.substring(inizio, fine).replace("\"00001\"", "\"00002\"")
-				.replace("<ir:DataFinePeriodo>31122020<", "<ir:DataFinePeriodo>31122021<");
-		Path in = dir.resolve("IRA21.xml");
-		// The copy is inserted right after the first declaration's closing line, giving a
-		// two-declaration supply.
-		Files.write(in, (xml.substring(0, fine) + scartata + xml.substring(fine)).getBytes(StandardCharsets.UTF_8));
-		Path dcm = dir.resolve("IRA21.dcm");
-		MIRA21.main(new String[] { in.toString(), dir.resolve("IRA21.dgn").toString(), dcm.toString() });
-		String copia = Files.readString(dcm, StandardCharsets.UTF_8);
+		// The period end of the second declaration is pushed to 31122021, so it fails 1367 while
+		// the first stays valid.
+		String scartata = sostituisci(dichiarazione("00002"), "<ir:DataFinePeriodo>31122020<",
+				"<ir:DataFinePeriodo>31122021<");
+		String copia = runConCopia(fornitura(dichiarazione("00001"), scartata));
 		assertTrue(copia.contains("identificativo=\"00001\""));
 		assertFalse(copia.contains("identificativo=\"00002\""));
 		// The first type-1 record belongs to the second declaration; the first produces none.
-		assertTrue(errori(dir.resolve("IRA21.dgn")).get(0).endsWith("00002"));
+		Path dgn = dir.resolve("IRA21.dgn");
+		assertTrue(errori(dgn).get(0).endsWith("00002"));
+		assertEquals(List.of(), erroriDi(dgn, "00001"));
+	}
+
+	@Test
+	void copiaConformeConLaSecondaSeLaPrimaEScartata() throws Throwable {
+		// A rejection must not stop the copy of the declarations that follow it.
+		String scartata = sostituisci(dichiarazione("00001"), "<ir:DataFinePeriodo>31122020<",
+				"<ir:DataFinePeriodo>31122021<");
+		String copia = runConCopia(fornitura(scartata, dichiarazione("00002")));
+		assertFalse(copia.contains("identificativo=\"00001\""));
+		assertTrue(copia.contains("identificativo=\"00002\""));
+		Path dgn = dir.resolve("IRA21.dgn");
+		List<String> dellaPrima = erroriDi(dgn, "00001");
+		assertEquals(1, dellaPrima.size());
+		assertTrue(dellaPrima.get(0).startsWith("101234567897     161367XXB23"), dellaPrima.get(0));
+		assertEquals(List.of(), erroriDi(dgn, "00002"));
+	}
+
+	@Test
+	void erroriDiDueDichiarazioniRestanoDistinti() throws Throwable {
+		// Two different faults, so that swapped identifiers would show.
+		String prima = sostituisci(dichiarazione("00001"), "<ir:DataFinePeriodo>31122020<",
+				"<ir:DataFinePeriodo>31122021<");
+		String seconda = sostituisci(dichiarazione("00002"), "<ir:CodiceCarica>1<", "<ir:CodiceCarica>16<");
+		Path dgn = run(null, fornitura(prima, seconda));
+		assertEquals(2, errori(dgn).size());
+		List<String> dellaPrima = erroriDi(dgn, "00001");
+		assertEquals(1, dellaPrima.size());
+		assertTrue(dellaPrima.get(0).startsWith("101234567897     161367XXB23"), dellaPrima.get(0));
+		List<String> dellaSeconda = erroriDi(dgn, "00002");
+		assertEquals(1, dellaSeconda.size());
+		assertTrue(dellaSeconda.get(0).startsWith("101234567897     161012XXB30                         16"),
+				dellaSeconda.get(0));
 	}
 
 	@Test
@@ -160,4 +219,16 @@
 		// The log names only the failing field of the one declaration in this supply.
 		assertFalse(esito.contains("<Identificativo>00002"));
 	}
+
+	@Test
+	void schemaErratoNellaSecondaDichiarazioneNeRiportaLaPosizione() throws Throwable {
+		String errata = sostituisci(dichiarazione("00002"), "<ir:CodiceRegione>08<", "<ir:CodiceRegione>8X<");
+		List<String> errori = errori(run(null, fornitura(dichiarazione("00001"), errata)));
+		assertEquals(1, errori.size());
+		assertTrue(errori.get(0).startsWith("1VALIDAZIONE"), errori.get(0));
+		String esito = Files.readString(dir.resolve("IRA21_logSchema.xml"), StandardCharsets.ISO_8859_1);
+		assertTrue(esito.contains("<Valid>false</Valid>"));
+		assertTrue(esito.contains("<Path>DocumentNode/Dichiarazione[2]/Frontespizio[1]/CodiceRegione[1]</Path>"));
+		assertFalse(esito.contains("Dichiarazione[1]/"));
+	}
 }
